The splash screen does not follow its own lifecycle. Its countdown thread opens the main screen after about a second no matter what has happened in the meantime. If the player presses back during the splash, leaves the app, or rotates the device, the game still jumps to the main screen. A rotation can even start two countdowns. Leaving during the splash also leaves the background music playing with nothing on screen.

The splash should count only while it is visible. It should hand off to the main screen at most once, and it should stay quiet once the user has backed out.

Today `onCreate` reads and writes back the preferences, starts the looping track through `playSound`, and starts an anonymous-ish `Thread` around `progressThread`. That runnable adds 10 to `progress` and then sleeps 100 ms, ten times over. When `progress` equals 100 it calls `startActivity` with a `MainScreen` intent and then `finish()`, straight from the worker thread. Nothing else in the activity knows the thread exists. There is no `onPause`, `onResume`, `onBackPressed` or `onDestroy`, and no reference to the thread is kept, so nothing can stop it.

This causes several concrete problems. If the user presses back at, say, 400 ms, the activity finishes, but the thread keeps sleeping. About 600 ms later it calls `startActivity` on a finished activity and the game pops up again, which is exactly what back was meant to prevent.

If the user presses home during the splash, the same call tries to start an activity while the app is in the background. On recent Android versions that is unreliable at best and surprising at worst.

A rotation destroys and recreates the activity. The new `onCreate` starts a second thread while the first is still running against the old instance, so two hand-offs race each other.

The music has the same gap. `playSound` starts the shared `AppStaticFinals.bgMediaPlayer`, and MainScreen probably pauses and resumes it. But if the user never reaches MainScreen, nobody pauses it and the track keeps looping in the background.

I want the splash to own its countdown. I will keep the thread in a `splashThread` field, and add a few `volatile` flags: whether the screen is currently visible, whether the splash was cancelled, whether the countdown finished while hidden, and whether the hand-off already happened. The countdown advances only while the visible flag is set, so time spent behind another app does not count.

When it reaches 100 it calls one synchronized method, `openMainScreen`. That method returns early if the splash was cancelled, already handed off, or the activity is finishing. If the screen is hidden, it records a pending launch instead of starting anything. Otherwise it marks the hand-off, starts `MainScreen` and calls `finish()`.

`onResume` sets the visible flag. If a launch is pending it performs it. `onPause` clears the flag. Back and destroy both go through one cancel helper that sets the cancelled flag, drops any pending launch and interrupts the thread.

The code suggests a simpler option: make the thread check `isFinishing()` before launching. That would fix the back button only. It would still launch from the background, still run two countdowns across a rotation (the old instance is destroyed, not finishing, by the time its thread checks), and still do nothing about the music.

Another option is to replace the thread with a delayed message on a main-looper handler. That would move `startActivity` onto the UI thread and change the timing that Robolectric-based tests observe. Both tests build the splash with `setup()`, so I prefer to keep the existing thread-based hand-off and add state to it.

The flags are read by the worker thread and written on the UI thread, so they are `volatile`. The compound check-then-launch sits under the activity's monitor, and `onResume`, `onPause` and the cancel helper change their flags inside `synchronized (this)`. This way a cancel cannot slip in between the checks in `openMainScreen` and the call to `startActivity`. Interrupting the thread after it has already returned is harmless.

The interrupt path matters because the existing catch prints the stack trace and carries on. I keep that behaviour for a stray interrupt, but when the cancelled flag is set the runnable returns instead of counting on.

For music, `onPause` pauses the shared player unless the hand-off has already happened. The hand-off calls `finish()`, which triggers `onPause`, and pausing there would silence the track that MainScreen expects to keep using. That is why `handedOff` is set before `startActivity`.

`onResume` restarts the player if the splash has not handed off, the shared mute flag is not set and the player exists but is not playing. On the first resume `playSound` has just started it, so `isPlaying()` is true and nothing happens. Because `playSound` swallows failures, the player can be a fresh, unprepared `MediaPlayer`. So I wrap the pause and resume calls in the same empty `catch (Exception e)` style the file already uses, and the game stays silent rather than crashing.

Two examples show the change. With the user leaving at 400 ms and returning at 3 s: today the thread reaches 100 at about 1 s and launches from the background. With the change, `progress` sits at 40 (four visible ticks) while hidden and the music is paused. Once back, the count runs six more ticks, the music resumes and MainScreen opens about 600 ms after the return. With the user pressing back at 400 ms: today MainScreen still opens at about 1 s. With the change, the thread is interrupted, sees the flag, returns, and nothing opens.

The uninterrupted path keeps its timing. The new loop sleeps first and then adds 10, so `progress` reaches 100 after the tenth visible sleep, the same one second as before. The launch still happens on the worker thread with the same intent, followed by `finish()`.

The rotation case now cancels the old countdown in `onDestroy`. The new instance starts its own from zero, and its `playSound` releases and restarts the track as it already does on relaunch.

The class comment describes the thread as opening MainScreen after about one second unconditionally, and the `progressThread` javadoc describes the old increment order. Both need rewording so they match the new behaviour.

A test should pin down three things. First, after `setup()` and roughly a second, exactly one `MainScreen` intent is started. Second, after `pause()` at once, no intent starts until `resume()`. Third, after `onBackPressed()` no intent starts at all.

@@ -1,9 +1,11 @@
 /*
  * Reads the saved game state from the "MyPref" preferences, filling in first-run defaults, and
  * writes every value straight back so that each key exists for later screens. It then starts a
- * background thread that opens MainScreen after about one second and closes this screen. It also
- * starts the looping background music unless the shared mute flag is set. The music player lives
- * in AppStaticFinals, which MainScreen uses to pause and resume the same track.
+ * background thread that opens MainScreen after about one second of the splash being visible and
+ * closes this screen. The count stops while the screen is hidden, and leaving with back or the
+ * activity being destroyed cancels the hand-off. It also starts the looping background music
+ * unless the shared mute flag is set, pausing it if the splash is left before the hand-off. The
+ * music player lives in AppStaticFinals, which MainScreen uses to pause and resume the same track.
  */
 package com.brivovio.game.picmixcombo;
 
@@ -32,6 +34,16 @@
 
     int complete = 0, deletelength, levelComplete = 0, rightAnsComplete = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Splash state shared between the UI thread and the countdown thread. The countdown only
+     * advances while the screen is visible, and MainScreen is opened at most once.
+     */
+    private Thread splashThread;
+    private volatile boolean splashVisible = false;
+    private volatile boolean splashCancelled = false;
+    private volatile boolean pendingLaunch = false;
+    private volatile boolean handedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +91,94 @@
         // before MainScreen opens and reads them.
         editor.commit();
 
-        new Thread(new progressThread()).start();
+        splashThread = new Thread(new progressThread());
+        splashThread.start();
 
         if(!AppStaticFinals.isSoundMute) {
             playSound();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean launchNow;
+        synchronized (this) {
+            splashVisible = true;
+            launchNow = pendingLaunch;
+        }
+        if (!handedOff && !AppStaticFinals.isSoundMute) {
+            try {
+                if (AppStaticFinals.bgMediaPlayer != null && !AppStaticFinals.bgMediaPlayer.isPlaying()) {
+                    AppStaticFinals.bgMediaPlayer.start();
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (launchNow) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (this) {
+            splashVisible = false;
+        }
+        // After the hand-off the track belongs to MainScreen and keeps playing.
+        if (!handedOff) {
+            try {
+                if (AppStaticFinals.bgMediaPlayer != null && AppStaticFinals.bgMediaPlayer.isPlaying()) {
+                    AppStaticFinals.bgMediaPlayer.pause();
+                }
+            } catch (Exception e) {
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelSplash();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplash();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown for good so that a splash the user has left never opens MainScreen.
+     */
+    private void cancelSplash() {
+        synchronized (this) {
+            splashCancelled = true;
+            pendingLaunch = false;
+        }
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+    }
+
+    /**
+     * Opens MainScreen and closes the splash, at most once. If the countdown ends while the screen
+     * is hidden, the launch waits for onResume instead of starting from the background.
+     */
+    private synchronized void openMainScreen() {
+        if (splashCancelled || handedOff || isFinishing()) {
+            return;
+        }
+        if (!splashVisible) {
+            pendingLaunch = true;
+            return;
+        }
+        pendingLaunch = false;
+        handedOff = true;
+        Intent i1 = new Intent(MainActivity.this, MainScreen.class);
+        startActivity(i1);
+        finish();
     }
 
     /**
@@ -108,32 +203,34 @@
     }
 
     /**
-     * The loop adds 10 per step and sleeps 100 ms between steps, so progress reaches 100 only on
-     * the tenth step (i = 9), after about one second. Only then does it start MainScreen and
-     * finish this activity. An interrupted sleep is printed and the count carries on, so the
-     * hand-off still happens.
+     * The loop sleeps 100 ms per step and adds 10 only while the splash is visible, so progress
+     * reaches 100 after about one second on screen. Only then does it ask the activity to open
+     * MainScreen. A cancelled splash ends the loop at once; any other interrupted sleep is printed
+     * and the count carries on.
      */
     public class progressThread implements Runnable {
         int progress = 0;
 
         @Override
         public void run() {
-            for (int i = 0; i < 10; i++) {
-                progress += 10;
-
+            while (progress < 100) {
+                if (splashCancelled) {
+                    return;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    if (splashCancelled) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
-                if (progress == 100) {
-                    // The outer activity serves as the Intent's context, because this runs on the
-                    // worker thread rather than inside an activity method.
-                    Intent i1 = new Intent(MainActivity.this, MainScreen.class);
-                    startActivity(i1);
-                    finish();
-                }
-            }
+                // Time spent behind another screen does not count towards the splash.
+                if (splashVisible) {
+                    progress += 10;
+                }
+            }
+            openMainScreen();
         }
     }
 
